The Box dataset stores the folder location exactly as the user typed it. Callers have to switch on the ID-mode flag and then clean up the path themselves. A path typed as `Reports\2023//Q1/` or with stray spaces reaches them untouched, and a blank path has no defined meaning. The dataset should offer one canonical view of its folder location: the normalised path, the folder names to walk from the root, the trimmed folder ID, and a short description for messages. Every component would then resolve and report the folder the same way.

The dataset holds two alternative ways to point at a Box folder. One is `path`, which is active while `enableModeGetById` is false. The other is `itemId`, which is active while it is true. Both are plain `String` options, and Lombok's `@Data` exposes them only through raw getters. Nothing in the class says what a path should look like. A user can type backslashes, doubled separators, a trailing slash or surrounding blanks. A programmatic caller can also leave `path` null, since unlike `itemId` it has no initialiser.

This forces every consumer of the dataset to do the same work. It has to read the flag, pick the right field, and then decide how to turn a path string into folder names to walk from the root. That decision belongs to the dataset, because the dataset defines what a folder location is. If each reader or writer does it alone, they will drift. One might treat `a//b` as a folder with an empty name while another skips it. Error messages will describe the location in different ways too.

I want to add a small set of methods that give the canonical view. The first, `pathSegments()`, trims the whole path and treats backslashes as separators. It splits on `/`, drops empty pieces and returns an unmodifiable list. For a null or blank path it returns an empty list, meaning the root folder. The second, `normalizedPath()`, builds on those segments and always produces a leading separator with no trailing one. The third, `normalizedItemId()`, trims the ID and maps null to an empty string. The fourth, `describeFolderLocation()`, follows the mode flag and gives a short phrase that components can put into messages.

I deliberately avoid the `get` prefix on these methods. The class is a bean with Lombok getters, and a `getNormalizedPath()` could be picked up as an extra property by bean-based serialisers or by the configuration tooling. The stored options must stay exactly the six annotated fields. Plain method names keep the helpers out of that. The separator goes into a `static final` constant. Lombok ignores static fields and it is not annotated with `@Option`, so it adds nothing to the configuration either.

I considered replacing the boolean with an enum for the location mode. The class is at version 2 with a registered migration handler, though, and changing the stored shape would mean a version 3 and a migration step outside this class. The flag and both fields therefore stay as they are. The new methods only read them, so saved configurations, defaults, the layouts and the `@ActiveIf` wiring are untouched. The existing getters still return the raw values, and the chained setters still store them unchanged.

I only trim the whole path, not individual segments. A folder name with inner spaces, such as `My Files`, must survive, and even a name with a leading space is arguably legitimate once it sits between separators. Empty segments are dropped because Box folder names cannot be empty, so `a//b` can only mean `a/b`. The header comment and the comment on `path` need to mention that the dataset now normalises the location, otherwise they undersell what the class does.

Here are two examples. For `Reports\2023//Q1/`, `getPath()` still returns that string unchanged. `pathSegments()` gives `[Reports, 2023, Q1]`, and `normalizedPath()` gives `/Reports/2023/Q1`. With the flag off, `describeFolderLocation()` gives `folder '/Reports/2023/Q1'`. For a path of `  /  ` or null, the segments are empty and the normalised path is `/`. With the flag on and `itemId` set to ` 12345 `, `normalizedItemId()` is `12345` and the description is `folder ID '12345'`. Today the only way to get any of this is for the caller to reimplement it.

The edge cases are a null path, which is the default for a fresh dataset, and a null `itemId`, which is possible because the setter accepts it. A path made only of separators must also be handled. All three fall back cleanly: the root folder for the path and an empty string for the ID. The list from `pathSegments()` is unmodifiable, so a caller cannot corrupt it and assume the dataset changed. The returned values are recomputed on every call, so they always follow the current field values after chained setters.

A test should pin down the normalisation table. It needs null, blank, `/`, mixed separators, a trailing slash and a name with an inner space, checking both `pathSegments()` and `normalizedPath()`. It should also check that `normalizedItemId()` trims and maps null to empty. It should check that `describeFolderLocation()` switches on `enableModeGetById` and ignores the inactive field, for example with a path still filled while in ID mode. Finally, it should check that `getPath()` and `getItemId()` still return the raw input, so existing callers see no difference.

@@ -4,11 +4,15 @@
  * by ID, and `enableModeGetById` decides which of the two fields is shown. The class is at version
  * 2, and `BoxDatasetMigration` is registered to upgrade configurations saved at earlier versions.
  * Two grid layouts are declared, a main one and an Advanced one, and `formatConfiguration` appears
- * in both.
+ * in both. Besides the raw options, the dataset offers a canonical view of the folder location:
+ * the normalised path, its folder names, the trimmed folder ID and a description for messages.
  */
 package org.talend.components.box.dataset;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -43,12 +47,18 @@
 @Documentation("Common properties that are present in Input & Output components.")
 public class BoxDataset implements Serializable {
 
+    /**
+     * Separator between folder names in a normalised path.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
     @Option
     @Documentation("Connection.")
     private BoxDatastore datastore;
 
     // Shown only while ID mode is off. Entries are checked by the VALIDATION_FOLDER_NAME action,
-    // and suggestions come from ACTION_FETCH_FOLDERS, which receives the datastore.
+    // and suggestions come from ACTION_FETCH_FOLDERS, which receives the datastore. The raw value is
+    // kept as typed; use normalizedPath() or pathSegments() to resolve it.
     @Required
     @Validable(value = "VALIDATION_FOLDER_NAME")
     @ActiveIf(target = "enableModeGetById", value = "false")
@@ -79,4 +89,47 @@
     @Option
     @Documentation("Enable mode to use ID instead of path.")
     private boolean enableModeGetById;
+
+    /**
+     * Splits the folder path into the folder names to walk from the root folder, in order. The
+     * whole path is trimmed, backslashes count as separators and empty names are skipped. A missing
+     * or blank path stands for the root folder and gives an empty list.
+     */
+    public List<String> pathSegments() {
+        if (path == null || path.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.trim().replace('\\', '/').split(PATH_SEPARATOR)) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * Returns the folder path in canonical form: it starts with a separator, has no repeated or
+     * trailing separator, and is a single separator for the root folder.
+     */
+    public String normalizedPath() {
+        return PATH_SEPARATOR + String.join(PATH_SEPARATOR, pathSegments());
+    }
+
+    /**
+     * Returns the trimmed folder ID, or an empty string when none is set.
+     */
+    public String normalizedItemId() {
+        return itemId == null ? "" : itemId.trim();
+    }
+
+    /**
+     * Describes the folder selected by the current mode, for use in messages.
+     */
+    public String describeFolderLocation() {
+        if (enableModeGetById) {
+            return "folder ID '" + normalizedItemId() + "'";
+        }
+        return "folder '" + normalizedPath() + "'";
+    }
 }
